Login always opens on the main page when there is no saved state, even if the caller already knows that the user wants to sign in by phone. Such a user has to go through the main page first, which is a wasted step. Let callers of `start` and `startForResult` choose which login page is shown first, with the main page remaining the default for everyone who does not ask. Pressing back on a phone page that was opened directly should leave login, not reveal a main page the user never saw. An unrecognised choice should open the main page.

The first page is decided at the end of `initFragments`. There `cur` is the saved `login_current_tag` if the bundle has one, and the literal `"login_main_fragment"` otherwise. Neither `start` nor `startForResult` takes anything that could influence that fallback, so a first launch can only land on the main page. The phone page exists in the `fragments` map from the beginning, but a caller cannot ask for it.

The natural place for the choice is the pair of companion functions, because they already turn their arguments into extras on `loginIntent`. I add a trailing `startTag` parameter to both, with the main page as its default. Existing Kotlin calls pass the context, `clearTask`, sometimes a request code, and an extra intent by position. Putting the new parameter last keeps those calls compiling with the same meaning. Java code that calls the companion functions directly would need the extra argument, since Kotlin defaults do not apply there. The calls I know of are in Kotlin.

Callers need a name for the page they want, so the two tags become public constants, `TAG_MAIN` and `TAG_PHONE`. Their values stay exactly `login_main_fragment` and `login_phone_fragment`. That matters for two reasons: `LoginMainFragment` passes the phone tag to `showFragment` as a literal, and the same strings are the keys used to restore fragments from the bundle. A boolean such as "open on phone" would be smaller, but the class already identifies its pages by tag, and a second vocabulary for the same thing would only need translating.

I could also let callers put the tag into the intent they already pass, since its extras are copied onto `loginIntent`. That would make the option an undocumented string key that is easy to misspell. I prefer the parameter, and I write its extra after the copied ones, as is already done for `clear_task`, so that the argument always wins. One side effect is that the activity's intent now carries a `login_start_tag` extra even for default launches. The comment above `putExtras` says these extras later reach the host service, which will probably ignore a key it does not know, but that is worth checking.

Saved state has to keep priority over the requested page. Suppose login is opened on the phone page, the user later ends up on the main page, and the activity is then recreated. The intent still asks for the phone page, but the bundle says `login_main_fragment`, and the user should stay where they were. Keeping `bundle?.getString("login_current_tag")` on the left of the elvis operator and replacing only the right side gives that order.

The tag is a plain string, so it can be wrong, and the extra can be missing if the activity is launched without the companion functions. A tag with no entry in `fragments` gives `showFragment` nothing to display, which would probably leave an empty screen. The new helper therefore accepts the extra only when `fragments` contains it, and returns `TAG_MAIN` otherwise. It runs after both map entries are filled, so the check sees both pages.

Back handling needs a matching change. At present `onBackPressed` shows the main page whenever `currentTag` is the phone tag. After a direct launch that would take the user to a page they never visited instead of back to where they came from. The new condition also requires the main fragment to be added, and otherwise falls through to `closeActivity`.

I use `isAdded` rather than comparing with the requested start tag because it reflects what has really been shown. If a user starts on the phone page, somehow reaches the main page and opens the phone page again, back should return to the main page, and a comparison with the start tag would close login instead. This relies on `showFragment` adding a fragment only when it is first shown, and on the saving code storing only added fragments, both of which are probably the case. A normal launch shows the main page first, so back from the phone page still returns there.

Take two first launches with a null bundle. With `startTag` set to `TAG_PHONE`, `cur` becomes `login_phone_fragment`, whereas the present lines can only produce `login_main_fragment`; back then closes login. With a tag of `"foo"`, the helper rejects it and `cur` is `login_main_fragment`. A call that omits the argument also gets `login_main_fragment`, as it does now.

A test should pin down the default launch, a direct launch on the phone page, the fallback for an unknown tag, and a saved tag taking precedence over the requested one. It should also press back on the phone page in both situations: after a direct launch the activity should be finishing, and after arriving from the main page it should show the main page again. Pending fragment transactions should be executed before pressing back, since `isAdded` depends on them.

@@ -1,8 +1,9 @@
 /*
  * Hosts login in one activity that switches between a main fragment and a phone fragment, kept in
- * a map by tag. Callers open it through start or startForResult, which set a clear_task extra that
- * onCreate reads back. onCreate builds or restores both fragments and shows the saved or default
- * one. It then watches loginSuccess, and a true value ends the activity with RESULT_OK.
+ * a map by tag. Callers open it through start or startForResult, which set a clear_task extra and
+ * the tag of the page to open first; both are read back during onCreate. onCreate builds or
+ * restores both fragments and shows the saved, requested or default one, in that order. It then
+ * watches loginSuccess, and a true value ends the activity with RESULT_OK.
  */
 package com.dorvarex.callme.login.activity
 
@@ -31,18 +32,28 @@
 class SmsLoginActivity : BaseActivity() {
     companion object {
         /**
+         * Tags of the two login pages, accepted by start, startForResult and showFragment.
+         */
+        const val TAG_MAIN = "login_main_fragment"
+        const val TAG_PHONE = "login_phone_fragment"
+
+        private const val EXTRA_START_TAG = "login_start_tag"
+
+        /**
          * open the login activity
          * @param clearTask whether open login activity and close current all activity
+         * @param startTag page to show first, TAG_MAIN or TAG_PHONE
          */
-        fun start(context: Context, clearTask: Boolean = false,intent :Intent? = null) {
+        fun start(context: Context, clearTask: Boolean = false,intent :Intent? = null, startTag: String = TAG_MAIN) {
             // Passes no request code, so startForResult always falls back to a plain
             // startActivity.
-            startForResult(context, clearTask, intent = intent)
+            startForResult(context, clearTask, intent = intent, startTag = startTag)
         }
         /**
          * startActivityForResult
+         * @param startTag page to show first, TAG_MAIN or TAG_PHONE
          */
-        fun startForResult(context: Context, clearTask: Boolean = false, requestCode: Int? = null,intent: Intent?) {
+        fun startForResult(context: Context, clearTask: Boolean = false, requestCode: Int? = null,intent: Intent?, startTag: String = TAG_MAIN) {
             val loginIntent = Intent(context, SmsLoginActivity::class.java)
             if (clearTask) {
                 // Starting a new task and clearing the old one removes every activity already in
@@ -62,6 +73,8 @@
             // Written after the copied extras, so it overrides any clear_task the caller's intent
             // carried.
             loginIntent.putExtra("clear_task", clearTask)
+            // Also written after the copied extras, so the startTag argument always wins.
+            loginIntent.putExtra(EXTRA_START_TAG, startTag)
             // A request code is honoured only with an Activity context; otherwise a plain start is
             // used.
             if (requestCode != null && isActivity) {
@@ -123,19 +136,28 @@
     private fun initFragments(bundle: Bundle? ) {
         // If no saved reference exists, a new instance is made, which is also what happens on
         // first launch.
-        fragments["login_main_fragment"] = if (bundle != null) supportFragmentManager.getFragment(
+        fragments[TAG_MAIN] = if (bundle != null) supportFragmentManager.getFragment(
             bundle,
-            "login_main_fragment"
+            TAG_MAIN
         ) ?: LoginMainFragment() else LoginMainFragment()
 
 
-        fragments["login_phone_fragment"] = if (bundle != null) supportFragmentManager.getFragment(
+        fragments[TAG_PHONE] = if (bundle != null) supportFragmentManager.getFragment(
             bundle,
-            "login_phone_fragment"
+            TAG_PHONE
         ) ?: LoginPhoneFragment() else LoginPhoneFragment()
 
-        val cur = bundle?.getString("login_current_tag") ?: "login_main_fragment"
+        // The saved page wins over the requested one, so recreation keeps the user in place.
+        val cur = bundle?.getString("login_current_tag") ?: requestedStartTag()
         showFragment(cur)
+    }
+
+    /**
+     * The page asked for by the caller, or the main page when the extra is absent or unknown.
+     */
+    private fun requestedStartTag(): String {
+        val requested = intent.getStringExtra(EXTRA_START_TAG)
+        return if (requested != null && fragments.containsKey(requested)) requested else TAG_MAIN
     }
 
     private fun observeLogin() {
@@ -202,8 +224,11 @@
 
 
     override fun onBackPressed() {
-        if (currentTag == "login_phone_fragment") {
-            this.showFragment("login_main_fragment")
+        // The main page is not added when login was opened directly on the phone page; back then
+        // leaves login instead of showing a page the user never visited.
+        val mainAdded = fragments[TAG_MAIN]?.isAdded == true
+        if (currentTag == TAG_PHONE && mainAdded) {
+            this.showFragment(TAG_MAIN)
         } else {
             this.closeActivity()
         }
